The sheet name helper can only build the prefix for a sheet in the same workbook. A formula that points at a sheet in another workbook needs the workbook name in square brackets before the sheet name, with one pair of quotes around both when either needs them. Today a caller must glue that together by hand and easily gets the quotes wrong. Please support it next to the existing methods, doubling embedded quotes in both names. Reject a workbook name that is empty or contains a square bracket, tab, newline or carriage return. Results for a lone sheet name must not change.

The class knows one shape of prefix: a sheet name, either bare or wrapped in single quotes. Its header states the rules. A leading digit, a character outside letters, digits, '.' and '_', a name that reads as a cell reference, and the words TRUE and FALSE all force quotes. Nothing here knows about workbooks, although a formula can refer to a sheet in another file, and that prefix has a grammar of its own.

The grammar is what makes this awkward for a caller. The workbook name stands in square brackets in front of the sheet name, and the quotes, when needed, enclose the brackets as well. The decision therefore depends on two names together, while the present methods take one name and decide on that alone. No combination of quoteSheetName calls on the separate parts gives the right result in every case.

Take the workbook Book.xls and the sheet My Sheet. A caller who quotes the sheet name with quoteSheetName and puts the bracketed workbook in front gets [Book.xls]'My Sheet', with the opening quote in the middle. That is malformed. The wanted text is '[Book.xls]My Sheet', and that is what the new two-name form of quoteSheetName returns, because it settles the quoting question before it writes the first character.

The other workaround is to pass the whole text [Book.xls]Sales as if it were a sheet name. The bracket is neither a letter, a digit, '.' nor '_', so the present code always quotes it and returns '[Book.xls]Sales'. That is usable but noisy, and the utility has no idea where the workbook ends and the sheet begins. A missing sheet name, as in [Book.xls], passes as an ordinary name. With the two parts separate, the same pair gives [Book.xls]Sales without quotes.

I want the two names as separate arguments for that reason. Teaching the one-name methods to recognise a bracketed prefix inside their argument is the alternative, but it means parsing text the caller had in pieces a moment earlier, and it changes results for strings that are accepted today. Separate overloads of appendQuotedName and quoteSheetName leave the one-argument path alone and follow the pairing the class already has, one method writing into a buffer and one returning a string.

For the decision itself I reuse needsQuoting on both names. One could argue that brackets already protect a workbook called 2020.xls or TRUE, so only special characters should count there. I prefer the cautious side: quotes around a prefix that could do without them are harmless, while missing quotes may break a formula. So 2020.xls with Sales gives '[2020.xls]Sales', and there is a single set of rules to maintain instead of two that drift apart.

Escaping needs no new logic either. appendEscaped doubles each single quote and adds nothing else, which is right for both halves. For the workbook O'Brien.xls and the sheet Sales the apostrophe forces quotes, and the result is '[O''Brien.xls]Sales'. When neither name needs quotes, neither contains an apostrophe, since that character would itself have forced them, so running both through appendEscaped unconditionally is safe and avoids two branches that write nearly the same text.

A workbook name does need one check that a sheet name does not get. A closing bracket inside it ends the bracketed part early, and an opening one starts a second part. Quotes do not cure this, because the brackets keep their meaning between the quotes. There is no escape for it here, so I reject both characters outright. Something like a[1].xls then fails with a clear message instead of producing a reference to the wrong file.

Tab, newline and carriage return already throw in isInvalidSheetChar, and a workbook name should be no more lenient. If I left that to the existing method, however, the message would say the character was found in a sheet name, which sends the reader to the wrong argument. The workbook check therefore looks for these three itself, over the entire name, before needsQuoting sees it. An empty workbook name is refused at the same point, with wording that says workbook.

To keep the messages alike I move the construction of that exception into a small private method that takes the character and the kind of name. For sheet names the text stays exactly as it is now: a tab still reports Illegal character (0x9) found in sheet name. An opening bracket in a workbook name reports 0x5b and ends in workbook name. The exception type remains RuntimeException, as in the rest of the class.

Order matters in the buffer version. The caller's buffer probably already holds part of a formula, so an exception after the opening bracket would leave a fragment behind. I check the workbook name and evaluate both quoting decisions first, and only then append. The two decisions also go into separate variables instead of one short-circuited expression; otherwise a workbook that needs quotes would skip needsQuoting for the sheet, and an empty sheet name would slip through as '[My Book.xls]'.

The existing callers are not touched. CellRange appends the result of quoteSheetName(sheetName), and that call still resolves to the one-argument method, whose body stays as it is. Whether CellRange should later carry a workbook name of its own is a separate decision. The initial capacity of the new string version allows four characters beyond the two names, for two brackets and two quotes; doubled apostrophes simply let the StringBuffer grow.

Three comments need attention besides the code. The header describes only the single-name form, so it should show the bracketed one with an example. The note on appendEscaped should say that both forms of appendQuotedName supply the surrounding quotes. The note on isInvalidSheetChar should mention that workbook names reach it too, since its name suggests otherwise and someone adjusting its rules for sheets would alter workbooks as well.

Tests should pin the four combinations of plain and special names: Book.xls with Sales stays bare, and each of the other three gets exactly one pair of quotes around everything. Beyond that I want an apostrophe in either half, a workbook starting with a digit, an empty name on either side, and each of the five rejected characters at the end of a workbook name that also contains a space. One case should check that a buffer with earlier content is unchanged after a rejection, and the one-argument results should be asserted alongside.

@@ -4,6 +4,10 @@
  * letter, digit, '.' or '_', a letters-then-digits name that Reference2 accepts as a reference,
  * and the words TRUE or FALSE. appendQuotedName then adds surrounding quotes and doubles embedded
  * ones, so "My Sheet" becomes 'My Sheet' and "2020" becomes '2020', while "Sales" is left as is.
+ *
+ * A sheet of another workbook is written with the workbook name in square brackets before the sheet
+ * name. One pair of quotes surrounds both parts if either needs it, so "Book.xls" and "My Sheet"
+ * become '[Book.xls]My Sheet', while "Book.xls" and "Sales" become [Book.xls]Sales.
  */
 package unnamed;
 
@@ -13,9 +17,12 @@
 public final class SheetNameUtil {
     public static final Pattern SHEET_REF_PATTERN = Pattern.compile("([A-Za-z]+)([0-9]+)");
 
+    private static final char WORKBOOK_START = '[';
+    private static final char WORKBOOK_END = ']';
+
     /**
      * Only doubles each single quote, so O'Brien becomes O''Brien; the surrounding quotes are
-     * added by appendQuotedName.
+     * added by both forms of appendQuotedName.
      */
     public static void appendEscaped(StringBuffer buffer, String sheetName) {
         int length = sheetName.length();
@@ -38,6 +45,30 @@
         }
     }
 
+    /**
+     * Writes the prefix for a sheet of another workbook. The quotes must enclose the brackets too,
+     * so the decision is made once for both names.
+     */
+    public static void appendQuotedName(StringBuffer buffer, String workbookName, String sheetName) {
+        // Both names are tested before anything is written, so a rejected name leaves the buffer
+        // untouched, and the sheet name is tested even if the workbook name already needs quotes.
+        checkWorkbookName(workbookName);
+        boolean quoteWorkbook = needsQuoting(workbookName);
+        boolean quoteSheet = needsQuoting(sheetName);
+        boolean quoted = quoteWorkbook || quoteSheet;
+
+        if (quoted) {
+            buffer.append('\'');
+        }
+        buffer.append(WORKBOOK_START);
+        appendEscaped(buffer, workbookName);
+        buffer.append(WORKBOOK_END);
+        appendEscaped(buffer, sheetName);
+        if (quoted) {
+            buffer.append('\'');
+        }
+    }
+
     public static boolean sameReference(String group1, String group2) {
         return Reference2.isValidReference(group1, group2, SheetFormatVersion.EXCEL97);
     }
@@ -46,6 +77,16 @@
         // Two extra characters of capacity leave room for the surrounding quotes.
         StringBuffer buffer = new StringBuffer(sheetName.length() + 2);
         appendQuotedName(buffer, sheetName);
+        return buffer.toString();
+    }
+
+    /**
+     * The form for a sheet of another workbook, such as [Book.xls]Sales or '[My Book.xls]Sales'.
+     */
+    public static String quoteSheetName(String workbookName, String sheetName) {
+        // Four extra characters leave room for the brackets and the surrounding quotes.
+        StringBuffer buffer = new StringBuffer(workbookName.length() + sheetName.length() + 4);
+        appendQuotedName(buffer, workbookName, sheetName);
         return buffer.toString();
     }
 
@@ -66,7 +107,8 @@
 
     /**
      * Tab, newline and carriage return throw instead of forcing quotes; any other non-letter,
-     * non-digit character except '.' and '_', such as a space or '-', returns true.
+     * non-digit character except '.' and '_', such as a space or '-', returns true. Workbook names
+     * are tested here too, once checkWorkbookName has accepted them.
      */
     public static boolean isInvalidSheetChar(char ch) {
         if(Character.isLetterOrDigit(ch)) {
@@ -76,8 +118,7 @@
 			case '\t':
 			case '\n':
 			case '\r':
-				throw new RuntimeException("Illegal character (0x"
-					 + Integer.toHexString(ch) + ") found in sheet name");
+				throw illegalCharacter(ch, "sheet name");
 			case '.':
 			case '_':
 				return false;
@@ -96,6 +137,35 @@
             return false;
         }
         return sameReference(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * A square bracket inside the name would end the bracketed part early or open a second one, and
+     * quotes do not help, so both are rejected along with tab, newline and carriage return.
+     */
+    private static void checkWorkbookName(String workbookName) {
+        int length = workbookName.length();
+        if (length < 1) {
+            throw new RuntimeException("Zero length string is an invalid workbook name");
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = workbookName.charAt(i);
+            switch (ch) {
+                case '\t':
+                case '\n':
+                case '\r':
+                case WORKBOOK_START:
+                case WORKBOOK_END:
+                    throw illegalCharacter(ch, "workbook name");
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static RuntimeException illegalCharacter(char ch, String where) {
+        return new RuntimeException("Illegal character (0x"
+                + Integer.toHexString(ch) + ") found in " + where);
     }
 
     public static boolean needsQuoting(String sheetName) {
